The follower, following and post counts on the profile screen show the raw number from the cached user data, such as 12345678. Large accounts get long digit strings that crowd the fixed-height detail row, even though those text sizes are already large. Big counts should appear in short form like 12.3K or 12.3M, and small counts should stay exact.

Today loadProfile reads media_count, follower_count and following_count with getString. Each string goes straight into its TextView. Nothing shortens it, so an account with tens of millions of followers shows an eight-digit number. That number sits in a row whose height is fixed at 200 * screenHeight / 1280 and whose count text is drawn at 45 * screenWidth / 720 px. Three such numbers side by side can easily crowd or wrap. Short forms like 1.5M are also what users expect to see for these figures.

I want a small private helper in the activity that turns a long count into display text. The three setText calls will read the values with getLong and pass them through it. I considered keeping getString and parsing the digits myself. But org.json's getLong already accepts both numeric values and numeric strings, so the helper can work on a plain long. For a numeric payload, which this data probably always is, the result is the same. A value that is present but not numeric would now throw a JSONException instead of being shown as text. loadProfile already catches that, so it behaves like a missing field does today. I also ruled out String.format with "%.1f". It follows the default locale, so the decimal separator could become a comma. Stripping a trailing ".0" would then stop working. So the helper uses integer arithmetic only: whole = count / divisor and tenths = (count % divisor) * 10 / divisor. That is locale-independent and needs no new import.

The rules are as follows. Counts below 10000 come back unchanged through String.valueOf, so the exact number stays visible in the common small-account case. From 10000 up, the helper picks a divisor of 1000 with K, 1000000 with M, or 1000000000 with B. It truncates to one decimal and drops a zero decimal. I truncate rather than round because rounding would turn 999999 into "1000.0K". Truncation gives "999.9K", which never overstates the count. Negative values fall under the first branch and print as they are. The largest intermediate, the remainder times ten, stays far inside long range.

Some examples under the current and the new lines. A follower_count of 12345 shows "12345" now and "12.3K" after. A count of 2000000 shows "2000000" now and "2M" after. A media_count of 842 shows "842" both before and after, and so does 9999. A count of 1500000000 becomes "1.5B".

Nothing else in the screen changes. The names, picture, sizes and the try/catch around loadProfile stay as they are. A unit test should pin the edges of the helper: 9999 gives "9999" and 10000 gives "10K". It should also check that 999999 gives "999.9K", 1000000 gives "1M", 1050000 gives "1M" (truncated tenths), and 1999999999 gives "1.9B".

@@ -65,9 +65,10 @@
             JSONObject jObj = new JSONObject(prefs.userInfo);
             String status = jObj.getString("status");
             if (status.equals("ok")) {
-                postCountView.setText(jObj.getJSONObject("user").getString("media_count"));
-                followersCountView.setText(jObj.getJSONObject("user").getString("follower_count"));
-                followingCountView.setText(jObj.getJSONObject("user").getString("following_count"));
+                // Counts are shortened for display, e.g. 12345 shows as "12.3K".
+                postCountView.setText(formatCount(jObj.getJSONObject("user").getLong("media_count")));
+                followersCountView.setText(formatCount(jObj.getJSONObject("user").getLong("follower_count")));
+                followingCountView.setText(formatCount(jObj.getJSONObject("user").getLong("following_count")));
                 String profile = jObj.getJSONObject("user").getJSONObject("hd_profile_pic_url_info").getString("url");
                 // The progress bar is shown before the load begins. The listener, which receives
                 // this activity, is attached before into() starts the request.
@@ -84,6 +85,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 the plain number is returned; larger counts are
+     * cut to one decimal with a K, M or B suffix, truncating rather than rounding, and a zero
+     * decimal is dropped. For example 12345 gives "12.3K" and 2000000 gives "2M".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) * 10 / divisor;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     @Override
